ApiServiceBuilder can only be built from a whole AppComponent, although all it takes from that parent is the model-layer MemberApi. Code that already holds a MemberApi, or can only obtain one later, has to fake an entire parent component to get the service2 MemberApi.

Let the builder accept the model-layer MemberApi directly through `modelMemberApi`, or a provider of one through `modelMemberApiProvider`, as an alternative to the AppComponent. The source set last should win. A null source, or a null delivered by the provider, should fail clearly. Existing callers and the current missing-input errors must stay as they are.

The builder has one field for its parent, `appComponent`, and `initialize()` reads that field in exactly one place: it wraps it in `com_dortevel_menu_di_component_AppComponent_memberApi` and stores the result as `memberApiProvider`. From then on only the provider matters, because `MemberServiceFactory.create` takes the `ActivityModule` and that provider. So the object graph here needs a `Provider<MemberApi>`, while the builder insists on something much larger.

That mismatch is the whole problem. Anyone who has a model-layer `MemberApi` in hand, such as a test with a fake or a screen that works against a different implementation, cannot pass it in. They must implement `AppComponent`, which probably declares many more methods than `memberApi()`, only so that the adapter can call one of them. The requirement comes from the type of a builder field and not from anything the service needs.

The fix that follows from the code is to move the adaptation from `initialize()` into the builder. The builder then keeps a `Provider<MemberApi>` called `memberApiSource`, and each setter is responsible for turning its own argument into one. `initialize()` shrinks to copying that field into `memberApiProvider`, and the comment above it about assignment order stays true, since the factory line still reads the field right afterwards.

I considered keeping `appComponent` as a field and adding a second, optional field beside it. That forces a precedence rule into `initialize()` and a two-part condition into `build()`, and it leaves open what happens when both are set. The existing setter comment already says the last value set wins. With a single field that rule extends to the new sources without any extra logic, so I prefer it.

Two new entry points cover the two situations I can see a need for. `modelMemberApi` takes a ready object and wraps it with Dagger's `InstanceFactory`, which sits in the same `dagger.internal` package as the helpers already imported. `modelMemberApiProvider` takes a provider, for a caller whose `MemberApi` does not exist yet when the builder runs. I put `model` in both names because `memberApi()` on the built object returns the service2 type, and two methods of the same name with different `MemberApi` types would be easy to misread.

The provider variant accepts `Provider<? extends MemberApi>`, so a provider of a concrete implementation can be passed without a cast. I do not store it as it comes. A small class, `SuppliedMemberApiProvider`, delegates to it and checks the value for null, so a broken provider fails with a message about the supplied provider rather than somewhere later inside the service. The AppComponent adapter probably guards its own value in a similar way, and the new source should not be the weaker one.

Take a builder given an `ActivityModule` `m` and an AppComponent `c`. Under the present lines, `appComponent(c)` stores `c`, `build()` finds it non-null, and `initialize()` creates the adapter over `c`. Under the new lines `appComponent(c)` creates that same adapter straight away, `build()` finds `memberApiSource` non-null, and `initialize()` hands the adapter to the factory. Creating the adapter only wraps the component, so nothing is requested from `c` any earlier than today.

Now take `m` and a bare `MemberApi` `a`. At present there is no setter that accepts `a`, and a builder with only `m` ends in an `IllegalStateException` reading `com.dortevel.menu.di.component.AppComponent must be set`. With the new lines, `modelMemberApi(a)` fills `memberApiSource`, `build()` succeeds, and the service is created over `a`. If the caller writes `appComponent(c)` and then `modelMemberApi(a)`, `a` is used; in the opposite order, `c` is used.

The missing-input behaviour needs care. The `ActivityModule` check stays first, and the second check now asks whether any source is set. When none is, I keep the message that names `AppComponent`, even though it is no longer the only way to satisfy the check. Changing the text would alter what today's callers get, and the AppComponent remains the usual source. A comment beside the condition explains this, so that nobody takes the message for a leftover.

Null arguments keep their present treatment. `appComponent(null)` throws a `NullPointerException` from `Preconditions.checkNotNull` before the field is assigned, so a source set earlier survives the failed call, exactly as it does now. The new setters follow the same order. The dialogs and the activity in the member screens pass `getAppComponent()`, and the credit settlement fragment goes through `repository(getRepository())`; those calls compile and resolve as before because the signature of `appComponent` does not move.

Scoping is unaffected. `provideMemberApiProvider` still goes through `DoubleCheck`, so a built object creates its service on the first `memberApi()` call and returns the same one afterwards. For a supplied provider this means it is first asked at that call and not during `build()`, which is the reason for offering the lazy variant at all. Using one builder twice is also fine: both objects share the source wrapper, but the wrapper has no mutable state and each object has its own `DoubleCheck`. Several comments speak only of the parent's `memberApi()`, so they have to be reworded to cover every source.

A test should pin down the points that are easy to break later. A fake `MemberApi` given through `modelMemberApi` should be enough, together with an `ActivityModule`, to build. A counting provider should read zero after `build()`, and should not rise again on a second `memberApi()` call. A provider that returns null should cause a `NullPointerException` on that first call, assuming the factory asks for its input there, which still has to be checked in `MemberServiceFactory`. Both orders of mixing an AppComponent with a direct source should show that the last one wins, and a builder with only the module should still produce the existing AppComponent message.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the service2 MemberApi on top of the parent's model-layer MemberApi.
- * initialize() adapts the parent's memberApi() into a Provider and passes it, together with the
- * ActivityModule, to MemberServiceFactory. The result is wrapped in DoubleCheck, so memberApi()
+ * Builds and caches the service2 MemberApi on top of a model-layer MemberApi, which the builder
+ * takes from the parent AppComponent or directly from the caller. Each setter turns its source into
+ * a Provider; initialize() passes the one set last, together with the ActivityModule, to
+ * MemberServiceFactory. The result is wrapped in DoubleCheck, so memberApi()
  * gives one instance per built object. Unlike the other builders here, it implements no component
  * interface; memberApi() is its only output.
  */
@@ -14,13 +15,15 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Member API component (ActivityModule on the AppComponent), written by hand in the form
  * dagger-compiler generates. memberApi() is scoped to the component and wraps the model-layer
- * MemberApi of the AppComponent given to the builder (appComponent, applicationComponent or
- * repository); the ActivityModule is required.
+ * MemberApi of the source given to the builder: an AppComponent (appComponent,
+ * applicationComponent or repository), a MemberApi (modelMemberApi) or a provider of one
+ * (modelMemberApiProvider). One source and the ActivityModule are required.
  */
 public final class ApiServiceBuilder {
   private Provider<MemberApi> memberApiProvider;
@@ -40,15 +43,15 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because the factory below takes this field's value as its input.
-    this.memberApiProvider = new com_dortevel_menu_di_component_AppComponent_memberApi(builder.appComponent);
+    this.memberApiProvider = builder.memberApiSource;
 
     this.provideMemberApiProvider =
         DoubleCheck.provider(MemberServiceFactory.create(builder.activityModule, memberApiProvider));
   }
 
   /**
-   * The first call runs MemberServiceFactory, which pulls the parent's memberApi(); later calls
-   * return the cached object without touching the parent.
+   * The first call runs MemberServiceFactory, which pulls the model-layer MemberApi from the source
+   * given to the builder; later calls return the cached object without touching that source.
    */
   public com.dortevel.menu.service2.MemberApi memberApi() {
     return provideMemberApiProvider.get();
@@ -57,7 +60,8 @@
   public static final class Builder {
     private ActivityModule activityModule;
 
-    private AppComponent appComponent;
+    // Wraps whichever source was set last; null until one is set.
+    private Provider<MemberApi> memberApiSource;
 
     private Builder() {}
 
@@ -67,7 +71,9 @@
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // Any source satisfies this check. The message names AppComponent because that is the usual
+      // one.
+      if (memberApiSource == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ApiServiceBuilder(this);
@@ -79,11 +85,33 @@
     }
 
     /**
-     * applicationComponent and repository funnel here; the last value set wins, and null throws
-     * NullPointerException.
+     * applicationComponent and repository funnel here. The last source set wins, whether it is an
+     * AppComponent, a MemberApi or a provider of one; null throws NullPointerException.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.memberApiSource =
+          new com_dortevel_menu_di_component_AppComponent_memberApi(
+              Preconditions.checkNotNull(appComponent));
+      return this;
+    }
+
+    /**
+     * Uses the given model-layer MemberApi as the source, for callers without an AppComponent. It
+     * replaces any source set before; null throws NullPointerException.
+     */
+    public Builder modelMemberApi(MemberApi memberApi) {
+      this.memberApiSource = InstanceFactory.create(Preconditions.checkNotNull(memberApi));
+      return this;
+    }
+
+    /**
+     * Like modelMemberApi, for a MemberApi that is not available yet: build() does not ask the
+     * provider for it. A null provider throws NullPointerException here, a null MemberApi when the
+     * provider is asked.
+     */
+    public Builder modelMemberApiProvider(Provider<? extends MemberApi> memberApiProvider) {
+      this.memberApiSource =
+          new SuppliedMemberApiProvider(Preconditions.checkNotNull(memberApiProvider));
       return this;
     }
 
@@ -93,6 +121,21 @@
 
     public Builder repository(AppComponent appComponent) {
       return appComponent(appComponent);
+    }
+  }
+
+  /** Adds a null check to a provider that the caller supplied. */
+  private static class SuppliedMemberApiProvider implements Provider<MemberApi> {
+    private final Provider<? extends MemberApi> delegate;
+
+    SuppliedMemberApiProvider(Provider<? extends MemberApi> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public MemberApi get() {
+      return Preconditions.checkNotNull(
+          delegate.get(), "The supplied provider returned a null MemberApi");
     }
   }
 
